The screen state can hold the same post in its post map, as the loaded post and as the selected post, but an action on a post only reaches the map. After a like, the selected post keeps the old content, and a post that is only loaded or selected cannot be looked up or changed at all. Interactions with a post the state does not hold are silently dropped. An edited comment likewise changes in only one of the two comment maps. Actions should find a post wherever the state holds it, updates should reach every copy, and every non-null post action should be logged.

The state is described as the single source of truth, but it can contain the same post more than once. `postsById` holds posts by id, `loadedPost` can hold one on its own, and `selectedPost` holds the one that was picked. The functions that act on a post do not agree on which of these they consider, and that disagreement is the cause of the problem.

`transformPost` reads and writes only `postsById`. If the id is there, the map gets the transformed post and the other two fields keep the object they had. If the id is not there, the `?: current` branch returns the state untouched and `transform` never runs. `getPostById` has the same limit, because it indexes `postsById` and nothing else. `logInteraction` is the only one that also tries `loadedPost`.

This matters to callers. ItemActionHandler looks a post up with `getPostById` before it reports a like, and it applies `ConfigLambda.LikeIncrement` through `transformPost`. For a post that is only in `loadedPost`, the lookup gives null and the transform does nothing, so the like probably has no visible effect there.

Take post 7 with 3 likes, stored in `postsById` and also as `selectedPost`, and a transform that adds one like. Today the map ends with 4 likes and `selectedPost` stays at 3. With one replacement that covers all the fields, both end at 4. If post 7 is only in `loadedPost`, today `getPostById(7)` returns null and the transform is skipped. Afterwards the lookup returns the loaded post, and the transform leaves it at 4 likes.

I want one lookup and one replacement, written as private extensions on `PostMediaGalleryState`. The lookup, `findPost`, tries `postsById`, then `loadedPost`, then `selectedPost`. The first two steps keep the order `logInteraction` already uses, so a post found today is still found in the same place. `selectedPost` comes last because it is whatever object a caller handed to `setSelectedPost`, which may be an older snapshot.

For the replacement there are two reasonable choices: run `transform` on each copy separately, or run it once and store the result in each place. Separate runs would preserve differences between the copies, so a selected post that is one like behind would stay one behind. I prefer to run it once on the copy that `findPost` returns and write that result everywhere. The cost is that anything present only in a lower-ranked copy is overwritten. All three hold the same `Post` type, and I accept that in exchange for one consistent post.

The replacement must not make a post appear where it was not. `replacePost` therefore writes to `postsById` only if the id is already a key, and to `loadedPost` and `selectedPost` only if their `postId` matches. Adding a loaded post to the map as a side effect of a like could make it show up in whatever screen iterates the map. An id that is found nowhere still returns `current` without calling `transform`.

Everything stays inside one `_state.update` call, so a collector never receives a state in which the map has the new post and the selection has the old one. Doing it as three consecutive updates would expose exactly those intermediate states. `update` may rerun its block when another writer gets in first, so `transform` should be free of side effects, which is already true of the present code.

`onPostAction` has a related gap. It receives a full `Post`, passes on only the `postId`, and `logInteraction` then returns silently if neither `postsById` nor `loadedPost` has it. The post was in hand and the interaction is lost anyway. I keep the preference for the state's copy, but fall back to the post that was passed. The request building moves behind a private function that takes a `Post`, so both routes send the same fields.

The public `logInteraction(postId, action)` has no post to fall back on, so it keeps returning when the state holds none. Its lookup becomes `getPostById`, which means it now also accepts a post that is only selected. A null action in `onPostAction` still does nothing. The visible consequence is that the server receives some interactions that it did not receive before, which is intended.

Comments have the same kind of duplication. `updateCommentInList` changes `commentsByKey` under a `String` named `postId`, and `updatePostComment` changes `commentsByPost` under a `Long`. If comment 5 of post 7 sits under both `"7"` and `7L`, editing it through either function leaves the old text in the other map. With the new lines, each function also replaces the comment in the other map, converting the key with `toLongOrNull` or `toString`.

I considered searching every list in both maps for the comment id, but that would rest on comment ids being unique across posts, which still has to be checked. Matching the key first keeps the effect to one post. A key such as `"abc"` has no numeric form, so only `commentsByKey` changes in that case.

One existing behaviour needs care: an unknown key today gets a new empty list in the map that the called function owns. I keep that by first storing the present list, or an empty one, under the key. The other map must not get such an entry, because an empty list there could be read as a post whose comments are loaded and number zero. The shared map helper therefore returns the map unchanged when the key is missing.

Tests should seed one post in all three places, transform it, and check that all three are equal and that `transform` ran once when no other writer interferes. They should also cover a post that is only loaded, a post that is only selected, and an unknown id that leaves the state as it was. For comments, they should check both directions, a non-numeric key, and that the other map gains no entry. For interactions, a post absent from the state should produce exactly one request with the passed post's own fields.

@@ -4,6 +4,9 @@
  * starts writing each emitted profile's mobile number to preferences. It also reads a stored post
  * id once to decide whether a paged post flow exists. Many getters only hand the injected
  * repositories, preferences and flows to the screens that use them.
+ *
+ * The state can hold the same post, or the same comment, in more than one place. The private
+ * extensions at the end of the file look a post up in all of them and replace every copy together.
  */
 package app.actions3
 
@@ -73,6 +76,10 @@
     /**
      * The screen's single source of truth. Every mutator goes through update, so each change is an
      * atomic copy of the whole state.
+     *
+     * A post can be in postsById, loadedPost and selectedPost at the same time, and a post's
+     * comments can be in both commentsByPost and commentsByKey. transformPost and the comment
+     * updates change all of these copies in the same update.
      */
     private val _state = MutableStateFlow(PostMediaGalleryState())
     val state: StateFlow<PostMediaGalleryState> = _state.asStateFlow()
@@ -132,9 +139,10 @@
     fun clearToast() { _toastState.update { ToastState() } }
 
     /**
-     * Reads the current snapshot and returns null when the post is not loaded.
-     */
-    fun getPostById(postId: Long): Post? = _state.value.postsById[postId]
+     * Reads the current snapshot. Looks in postsById, then loadedPost, then selectedPost, and
+     * returns null when none of them holds the post.
+     */
+    fun getPostById(postId: Long): Post? = _state.value.findPost(postId)
 
     fun updateImages(images: List<String?>, breedtypes: List<String>, currentImagesIndex: Int) {
         // Any image update also marks the gallery as swiping.
@@ -149,8 +157,13 @@
     }
 
     fun onPostAction(action: PostAction?, post: Post) {
-        // Launched because logInteraction suspends. A null action does nothing.
-        viewModelScope.launch { if (action != null) logInteraction(post.postId, action) }
+        // Launched because logging suspends. A null action does nothing.
+        if (action == null) return
+        viewModelScope.launch {
+            // The state's copy is preferred. A post that the state does not hold is logged as it
+            // was passed, so its interaction is not lost.
+            logPostInteraction(getPostById(post.postId) ?: post, action)
+        }
     }
 
     fun saveCurrentProfile(handle: String, profileType: ProfileType) {
@@ -170,23 +183,36 @@
     fun updateCommentInList(postId: String, modifiedComment: Comment) {
         // Replaces the comment with the same id in that key's list. An unknown postId gets a new
         // empty list entry, and an unmatched comment id leaves the list unchanged.
+        // The same post's list in commentsByPost is updated too, if there is one. A postId that is
+        // not a number has no counterpart there.
         _state.update { current ->
-            val updatedComments = (current.commentsByKey[postId] ?: emptyList()).map { if (it.id == modifiedComment.id) modifiedComment else it }
-            current.copy(commentsByKey = current.commentsByKey + (postId to updatedComments))
+            val comments = current.commentsByKey[postId].orEmpty()
+            current
+                .copy(commentsByKey = current.commentsByKey + (postId to comments))
+                .replaceComment(postId, postId.toLongOrNull(), modifiedComment)
         }
     }
 
     fun updatePostComment(id: Long, modifiedComment: Comment) {
-        // Works like updateCommentInList, but on commentsByPost with a Long key.
+        // Works like updateCommentInList, but the list entry is created in commentsByPost, and
+        // commentsByKey is the map that is only updated if it already has the post.
         _state.update { current ->
-            val updatedComments = (current.commentsByPost[id] ?: emptyList()).map { if (it.id == modifiedComment.id) modifiedComment else it }
-            current.copy(commentsByPost = current.commentsByPost + (id to updatedComments))
+            val comments = current.commentsByPost[id].orEmpty()
+            current
+                .copy(commentsByPost = current.commentsByPost + (id to comments))
+                .replaceComment(id.toString(), id, modifiedComment)
         }
     }
 
     fun transformPost(id: Long, transform: (Post) -> Post) {
-        // If the id is not in postsById, transform is never called and the state is left as it is.
-        _state.update { current -> current.postsById[id]?.let { current.copy(postsById = current.postsById + (id to transform(it))) } ?: current }
+        // transform gets the copy that getPostById would return, and its result replaces every
+        // copy of the post, so the copies cannot drift apart.
+        // If the state does not hold the post, transform is never called and the state is left as
+        // it is.
+        _state.update { current ->
+            val post = current.findPost(id)
+            if (post == null) current else current.replacePost(id, transform(post))
+        }
     }
 
     // The toast is shown with the type that is passed.
@@ -239,9 +265,15 @@
     val postFetcher get() = nPostNLikeRepo
 
     suspend fun logInteraction(postId: Long, action: PostAction) {
-        // Looks in postsById first, then in loadedPost only if its id matches. If neither has the
-        // post, nothing is logged.
-        val post = getPostById(postId) ?: _state.value.loadedPost?.takeIf { it.postId == postId } ?: return
+        // Looks the post up as getPostById does. If the state does not hold it, nothing is logged.
+        val post = getPostById(postId) ?: return
+        logPostInteraction(post, action)
+    }
+
+    /**
+     * Sends the interaction for the given post, whether or not the state holds it.
+     */
+    private suspend fun logPostInteraction(post: Post, action: PostAction) {
         // A missing category is sent as an empty string. An empty dominantColors list sends a null
         // color.
         nInteractionRepo.logInteraction(shop.odit.odit.core.data.network.network_extension_functions.social.models.LogInteractionRequest(
@@ -260,3 +292,43 @@
     /** The profile sheet (answer as one of the own business profiles) opens or closes (TimelineActions 13, 14). */
     fun retry() = _state.update { it.copy(isProfileSheetOpen = !it.isProfileSheetOpen) }
 }
+
+/**
+ * The state's copy of a post: from postsById first, then loadedPost, then selectedPost. The last two
+ * count only if their id matches.
+ */
+private fun PostMediaGalleryState.findPost(id: Long): Post? =
+    postsById[id]
+        ?: loadedPost?.takeIf { it.postId == id }
+        ?: selectedPost?.takeIf { it.postId == id }
+
+/**
+ * Puts post in every place that already holds the post with this id. A place that does not hold it
+ * stays as it is, so postsById never gains an entry here.
+ */
+private fun PostMediaGalleryState.replacePost(id: Long, post: Post): PostMediaGalleryState = copy(
+    postsById = if (id in postsById) postsById + (id to post) else postsById,
+    loadedPost = if (loadedPost?.postId == id) post else loadedPost,
+    selectedPost = if (selectedPost?.postId == id) post else selectedPost
+)
+
+/**
+ * Replaces the comment in both comment maps. postId is null when the key of commentsByKey is not a
+ * number, and commentsByPost is then left alone.
+ */
+private fun PostMediaGalleryState.replaceComment(
+    key: String,
+    postId: Long?,
+    comment: Comment
+): PostMediaGalleryState = copy(
+    commentsByKey = commentsByKey.replaceInList(key, comment),
+    commentsByPost = if (postId == null) commentsByPost else commentsByPost.replaceInList(postId, comment)
+)
+
+/**
+ * Replaces the comment with the same id in the list under key. A missing key gets no entry.
+ */
+private fun <K> Map<K, List<Comment>>.replaceInList(key: K, comment: Comment): Map<K, List<Comment>> {
+    val comments = this[key] ?: return this
+    return this + (key to comments.map { if (it.id == comment.id) comment else it })
+}
